A fares list response always sends every entry it holds. A sender that wants the recipient to get only the first few fares has to cut down the list itself, or build a second response around a shorter copy, and so loses sight of the full list.

Let a sender cap how many entries go out while the object keeps them all. It should be possible to ask how many entries will be sent and how many are held back, and the printed text should mention any held back. Negative caps are rejected. With no cap set, and when reading, nothing changes.

The write path walks the whole of fixedPriceFaresResponses and sends each element as its own field 2 message. The only thing that decides how much goes out is the size of the list. Nothing on the object separates the fares it holds from the fares it should send, so a sender that wants a short preview has to change the data to get one.

Two workarounds exist today, and neither is pleasant. The list is a public ArrayList, so a caller can remove the tail, but then the rest is gone for anyone else holding the same list. Or the caller can create a second response with a copied prefix, which leaves two objects to keep in step. Both put a sending decision into the data. I want that decision to live beside the list, as a setting that only writing consults.

So I give the object a write limit, held in maxEntriesToWrite and set through setMaxEntriesToWrite. Its starting value is NO_WRITE_LIMIT, which is Integer.MAX_VALUE. I prefer that to a special value such as -1 because the number of entries to write is then simply the smaller of the list size and the limit, with no separate branch for the unlimited case. An ArrayList cannot report a size above that value, so the default can never cut anything. The message factory creates this class with the no-argument constructor, and that keeps working and yields an unlimited object.

Take a list of five entries. Under the present loop all five are written, whatever the sender intends. With a limit of 2, getWrittenEntryCount gives 2, the loop writes the first two in list order and stops, and getHeldBackEntryCount gives 3. The list itself still has five elements afterwards. With a limit of 10 the smaller value is 5, so all five go out and nothing is held back.

In the loop I keep the for-each form and count down a local variable, breaking when it reaches zero. Iterating over a subList or a copied prefix would also work, but the countdown copies nothing and keeps the list's own iterator in charge. If the list is changed while it is being written, an unlimited write still fails the way it does now, because the iterator is advanced before the counter is checked. The counter is local, so writing the same object twice gives the same entries both times; that matters if the writer makes a separate pass to measure the message, which it probably does in some cases.

Zero deserves a decision. I accept it: the loop breaks before the first element, and the result is the same as for a null or empty list, with nothing after the type id. The comment in the write path says that only null and empty lists behave this way, so it has to mention the zero limit too. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in its message, and the previous limit stays in place because the check comes before the assignment. To lift a limit, a caller passes NO_WRITE_LIMIT.

The wire format is not touched. Each entry that goes out is still written by the same writeMessage call under field 2, so a recipient sees an ordinary, shorter list. The consequence is that the recipient cannot tell that anything was left out. Telling it would need a new field and an agreement with the other side, which goes well beyond a sender-side option, so I state in the comment on the setter that the recipient is not told.

The printed text needs some care. If it showed only the entries to be sent, it would hide data the object really holds; if it showed everything and stayed silent, it would suggest that everything goes out. I keep the full list and follow it with the number held back, only when that number is above zero. For five entries and a limit of 2 the text ends with ", heldBack=3}". With no limit, the closing brace follows the list directly, as at present.

Reading stays outside the feature. The merge path appends entries as they arrive, and applying a sending limit there would silently throw away received fares. I leave that behaviour alone and only say so in its comment, since someone could otherwise expect a limit on the object to work in both directions. An object that has a limit and then receives more entries keeps them all; both counts are computed from the current list size on each call, so they follow along.

A test should pin down the default first: five entries, no limit, five field 2 messages and no heldBack in the text. Then it should cover limits of 2, 5, 10 and 0 on the same list, checking the entries sent, their order, both counts and that the list still has five elements. A null list should give 0 for both counts, even with a limit set. Finally, -1 should be rejected and leave an earlier limit in force, and setting NO_WRITE_LIMIT after a limit of 2 should send all five again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of fixed-price fare responses as message type 321, with every element sent as its
- * own field 2 entry. mergeField rebuilds the list one entry at a time. isInitialized is always
- * true because no field is required.
+ * own field 2 entry. A sender may set a write limit, and then only the first entries up to that
+ * limit are sent while the list itself stays whole. mergeField rebuilds the list one entry at a
+ * time. isInitialized is always true because no field is required.
  */
 package app.api2;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class FixedPriceFaresListResponse implements Message2 {
+    /** Write limit that lets every entry through. This is the default. */
+    public static final int NO_WRITE_LIMIT = Integer.MAX_VALUE;
+
+    // Only writeTo obeys this limit. It is a local setting and is never sent itself.
+    private int maxEntriesToWrite = NO_WRITE_LIMIT;
+
     @Override
     public final int getId() {
         return 321;
@@ -36,10 +43,15 @@
             class_val = null;
         }
         if (class_val == null) {
-            // A null list and an empty list both write nothing after the type id. Each element
-            // becomes one field 2 message, in list order.
+            // A null list, an empty list and a write limit of zero all write nothing after the
+            // type id. Each element up to the limit becomes one field 2 message, in list order.
             if (fixedPriceFaresResponses != null) {
+                int remaining = getWrittenEntryCount();
                 for (FixedPriceFaresResponse response : fixedPriceFaresResponses) {
+                    if (remaining == 0) {
+                        break;
+                    }
+                    remaining--;
                     writer.writeMessage(2, base_encoded, (base_encoded ? FixedPriceFaresResponse.class : null), response);
                 }
             }
@@ -57,6 +69,12 @@
         var appender = new LocationFilter(3, builder, mode_src);
         // The label has no star because this message has no required field.
         appender.appendList(2, "fixedPriceFaresResponses", fixedPriceFaresResponses);
+        // The list above is always complete, so the text also says how many entries are not sent.
+        int heldBack = getHeldBackEntryCount();
+        if (heldBack > 0) {
+            builder.append(", heldBack=");
+            builder.append(String.valueOf(heldBack));
+        }
         builder.append("}");
     }
 
@@ -67,7 +85,8 @@
         if (field_num == 2) {
             // The list is created on the first field 2 seen, so a message with no entries leaves
             // it null rather than empty. Entries are appended in arrival order; for example, three
-            // field 2 records give a list of size three.
+            // field 2 records give a list of size three. The write limit plays no part here, so
+            // every received entry is kept.
             if (fixedPriceFaresResponses == null) {
                 fixedPriceFaresResponses = new ArrayList<>();
             }
@@ -88,4 +107,32 @@
         appendFields(sb, ModeSource.MODE_PRIMARY);
         return sb.toString();
     }
+
+    /**
+     * Limits how many entries writeTo sends, counted from the start of the list. The list is not
+     * changed, and the recipient is not told that entries were held back. Zero sends no entries;
+     * NO_WRITE_LIMIT lifts the limit again.
+     */
+    public final void setMaxEntriesToWrite(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        maxEntriesToWrite = maxEntries;
+    }
+
+    /** Number of entries writeTo sends for the current list and limit. */
+    public final int getWrittenEntryCount() {
+        if (fixedPriceFaresResponses == null) {
+            return 0;
+        }
+        return Math.min(fixedPriceFaresResponses.size(), maxEntriesToWrite);
+    }
+
+    /** Number of entries in the list that writeTo leaves out because of the limit. */
+    public final int getHeldBackEntryCount() {
+        if (fixedPriceFaresResponses == null) {
+            return 0;
+        }
+        return fixedPriceFaresResponses.size() - getWrittenEntryCount();
+    }
 }
